A look tile tells a screen reader less than it shows. A look can be applied and locked at once, for example one applied before it became locked. The tile then shows both the check mark and the crown badge, but its spoken description says only that it is applied and drops that it is locked. The badge and the check image also carry their own descriptions, separate from the tile's, so what is announced depends on which view a screen reader lands on. The tile should announce the name, then every state it shows, from one place.

Today `tile` builds one tile per look: a framed thumbnail, a crown badge when `locked`, the name, and a check image when `active`. The badge and the check each get their own content description, `tone_theme_locked` and `tone_theme_applied`. The tile, which is the clickable and focusable view, then gets a description from a nested ternary: the name followed by the applied string if `active`, otherwise the locked string if `locked`, otherwise nothing.

That ternary is the bug. The two flags are independent, and the visual branches treat them that way: badge and check are two separate `if` blocks, so a tile can show both. The description picks one state, and `active` wins. Both callers that pass real state compute `active` from the currently applied tone's id and `locked` separately, so an applied look that later becomes locked is a realistic case. A sighted user then sees a check and a crown, while a screen reader user hears only "applied" and gets no hint that tapping leads to an unlock sheet rather than an apply sheet.

Take a look named Neon. With active true and locked true, the present lines give "Neon" plus ". " plus the applied string. The locked string is missing even though the crown is drawn. With the new lines the description is "Neon", ". ", the applied string, ". " plus the applied string, ". " plus the locked string, in the reverse of the order the eye meets the check and the badge. With active false and locked true, both versions give the name plus ". " plus the locked string. With neither flag, both give just "Neon". The only description that changes is the one for the both-states case.

The second weakness is that state is described in three places. The badge, the check and the tile each carry text, so the same fact lives twice. Once the tile's description covers every state, the child descriptions add nothing: at best they are ignored because the focusable parent has its own description, and at worst touch exploration reads them as separate stops, repeating "locked" or "applied" out of context. I mark the badge and the check as not important for accessibility, so the tile is the single voice. `View` is already imported. The images remain purely visual, and their look does not change.

I could patch the ternary in place, for example by nesting another conditional for the both case. But three branches of string concatenation in one expression is where the bug came from. A small private helper that appends each state under its own `if` mirrors the two visual `if` blocks exactly, and adding a future state means adding one more `if`. I keep it private and static next to `tile`, so no caller sees a new name and all existing call sites compile unchanged.

I start the helper's builder empty and append `name`, rather than passing `name` to the constructor. String concatenation today turns a null name into "null" rather than throwing. An empty builder with `append` keeps that behaviour, while `new StringBuilder(name)` would throw. Callers probably never pass null, since they pass `tone.name` and `theme.getName()`, but a description helper should not start crashing where it did not before. The separator stays ". " as today, so each spoken fragment reads as its own sentence, as it already does for the single-state cases.

The premium themes picker always passes `active` as false, so its tiles describe exactly as before. `params`, `bindSheet` and `dp` are untouched. The sheet already shows the locked note and the Unlock label purely from `locked`, so it does not share the single-state problem.

A test should pin down the four combinations of `active` and `locked` against the expected description. The name comes first, applied comes before locked, and neither flag yields the bare name. It should also check that the badge and check views report not important for accessibility, while the tile itself stays clickable and focusable and keeps its description.

@@ -34,7 +34,8 @@
             ImageView lock = new ImageView(context);
             lock.setImageResource(R.drawable.d_crown);
             lock.setBackgroundResource(R.drawable.ds_badge_crown);
-            lock.setContentDescription(context.getString(R.string.tone_theme_locked));
+            // The tile's own description says the look is locked; the badge is only visual.
+            lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int size = dp(context, 26);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
             lp.setMargins(pad, pad, pad, pad);
@@ -51,13 +52,29 @@
         if (active) {
             ImageView check = new ImageView(context);
             check.setImageResource(R.drawable.baseline_check_24);
-            check.setContentDescription(context.getString(R.string.tone_theme_applied));
+            // The tile's own description says the look is applied; the check is only visual.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(check, new LinearLayout.LayoutParams(dp(context, 18), dp(context, 18)));
         }
         tile.addView(row);
-        tile.setContentDescription(name + (active ? ". " + context.getString(R.string.tone_theme_applied)
-                : locked ? ". " + context.getString(R.string.tone_theme_locked) : ""));
+        tile.setContentDescription(describe(context, name, active, locked));
         return tile;
+    }
+
+    /**
+     * What a screen reader says for a tile: the name, then applied and locked, each when it
+     * holds. A look can be both, one applied before it was locked, and then shows both the
+     * check and the lock, so both are spoken, in that order.
+     */
+    private static String describe(Context context, String name, boolean active, boolean locked) {
+        StringBuilder text = new StringBuilder().append(name);
+        if (active) {
+            text.append(". ").append(context.getString(R.string.tone_theme_applied));
+        }
+        if (locked) {
+            text.append(". ").append(context.getString(R.string.tone_theme_locked));
+        }
+        return text.toString();
     }
 
     /** Half the grid's width a tile. */
